The input rules on the change-name screen cancel each other out. A phone-number field opened with request code 1, 2 or 4 loses its 11-digit cap, because each length setting replaces the one before it. Request code 5 stacks two trimming watchers on the same field. Passing isChangeIdNum with any other request code still makes confirm demand exactly 18 characters, yet leaves the field unrestricted. Pasted text ignores the character rules entirely. The restrictions for phone, ID and length should combine into one consistent set that typed and pasted input both obey.

Today initWidget configures the field in two passes. If isPhoneText was passed, setupPhoneInput installs a single LengthFilter of 11 and a DigitsKeyListener(false, true). After that, a switch on requestCode either calls setFilters again with 20, 40 or 120, calls setupPhoneInput a second time for code 3, or, for code 5, adds TextWatchers that trim the text after every change. Each of those steps was written as if it were the only one, and setFilters replaces the whole array rather than adding to it. So the order of the calls decides which rule survives.

The clearest casualty is phone mode with a length code. If isPhoneText is true and requestCode is 1, the field first gets a cap of 11 and then setFilters swaps it for a cap of 20. The digit key listener stays, so the user can type a 20-digit "phone number". Confirm only rejects it later with the isMobileExact toast. The field should refuse the twelfth digit the way it does when no request code is given.

Request code 5 has its own oddity. It always calls setupTextLengthLimit. Then it calls setupIdCardInput in ID mode or setupTextLengthLimit again otherwise. In the non-ID branch the field carries two identical 20-character watchers, and each one runs on every keystroke. In ID mode the 20-character watcher and the 18-character watcher both run. The effective cap is 18, but only because the 18-character watcher happens to be the stricter one. The deletions also happen inside afterTextChanged, which fires the watchers again.

The ID rules are also tied to the wrong condition. Confirm rejects anything that is not exactly 18 characters whenever isIdCardInput is true, whatever the request code. But the digits-and-X keyboard and the 18 cap are only installed under case 5. A caller passing isChangeIdNum with requestCode 2 gets a field that accepts 40 characters of anything and then refuses every entry that is not exactly 18 long.

The last gap is paste. Both setupPhoneInput and setupIdCardInput restrict characters only through setKeyListener. A key listener governs key events, not text that arrives through the clipboard. Pasting "ab12" into the phone field puts letters in the field. DigitsKeyListener and NumberKeyListener both implement InputFilter, so the same object can also sit in the filter array and clean pasted text.

My plan is to work out the whole rule set once and install it once. A new applyInputRules(requestCode) chooses the character rule first. ID mode takes the NumberKeyListener that accepts digits, X and x. Phone mode takes DigitsKeyListener(false, true). Otherwise there is no character rule. Next it takes the length cap that belongs to the request code from getMaxLengthFor, with 20 for codes 1 and 5, 40 for 2, 11 for 3, 120 for 4, and no cap otherwise. It then tightens that cap with tighterLimit: 18 in ID mode, 11 in phone mode. The character rule is installed as the key listener and also goes first in the filter array, with a single LengthFilter after it. One setFilters call installs the array, so nothing can overwrite it afterwards. The two trimming watchers become unnecessary and go away, along with setupPhoneInput and setupTextLengthLimit. The ID key listener moves into createIdCardKeyListener so that it can be reused as a filter.

I considered a lighter fix that reorders the existing calls, for example running setupPhoneInput after the switch. That would still leave case 5 stacking watchers, the ID rules tied to case 5, and paste unfiltered. I also considered a "min length" watcher in place of the filters. Watchers trim after the fact, fire themselves again, and do nothing about characters. A filter array is the mechanism EditText already offers for combining rules, and the code already uses LengthFilter, so building one array keeps to the file's existing tools.

If no rule applies, for instance requestCode -1 with neither flag, I skip setFilters entirely. That matters because setFilters replaces the array. Calling it with an empty array would throw away any maxLength the layout declares, and the default case today touches nothing. The setup keeps that. I also keep the existing order in which setText runs before the rules are installed. Filters only act on later changes, so a stored value longer than the new cap is still shown in full rather than silently cut. The code-3 flag moves out of the switch into a plain check before applyInputRules. Confirm keeps applying the phone check for code 3 when isPhoneText was false, and applyInputRules sees the phone mode as well.

Some concrete cases. With isPhoneText true and requestCode 1, the present lines leave a 20-character cap with digits only. The new lines give a filter array of the digit filter plus a LengthFilter of min(20, 11) = 11. With requestCode 5 in ID mode and a pasted "11010119900307123X99" of 20 characters, the present watchers trim the text to 18 and leave "11010119900307123X". The new LengthFilter keeps the first 18 pasted characters, which is the same text, and no watcher runs at all. With isChangeIdNum true and requestCode 2, the present field accepts up to 40 characters of anything. The new field accepts only digits, X and x, up to 18, which is what confirm already expects.

One behavioural nuance comes from swapping watchers for LengthFilter. When the field is full and the user inserts a character in the middle, the old watcher kept the new character and dropped the last one from the end. LengthFilter refuses the insertion and leaves the existing text alone. I think refusing is the less surprising result, and it matches what the plain 20, 40 and 120 caps already did. The pasted-characters filter also strips rather than rejects. Pasting "138-0013-8000" into phone mode yields "13800138000", which then passes the length cap.

There is one combination the change does not rescue. If a caller sets both isPhoneText and isChangeIdNum, the input rules follow ID mode. Confirm still runs both the isMobileExact check and the 18-character check, so nothing can pass, exactly as today. That combination probably never occurs, and fixing confirm's logic is outside this task.

The delete handler's comment says clearing runs the added watchers. With no watchers left, it should instead say that the empty text passes through the filters unchanged. Editable and TextWatcher are no longer used, so their imports go. ArrayList and List come in for building the filter array. The caller that routes to this fragment and reads the changeName result sees no change in keys or result code.

A test should pin down a few things: the phone cap of 11 surviving request codes 1, 2 and 4; case 5 giving a cap of 20 outside ID mode and 18 inside it; isChangeIdNum restricting characters and length under any request code; pasted letters being stripped in phone and ID modes; and the default case leaving the field's filters exactly as the layout set them.

@@ -8,10 +8,8 @@
 package com.calratec.hshc.sales.ui.client;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -28,6 +26,9 @@
 import com.selvenor.utils.ToastUtils2;
 import com.selvenor.utils.ValidationUtils;
 import com.calratec.hshc.sales.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/hswk/change_name_base_fragment")
 public class ChangeNameBaseFragment extends BaseNaviFragment {
@@ -47,6 +48,11 @@
     private boolean isIdCardInput;
     private boolean isPhoneInput;
 
+    // Marks that no length cap applies, so no LengthFilter is installed for it.
+    private static final int NO_LENGTH_LIMIT = -1;
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int ID_CARD_LENGTH = 18;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_change_name;
@@ -60,7 +66,7 @@
         String changeName = arguments.getString("changeName");
         isIdCardInput = arguments.getBoolean("isChangeIdNum", false);
         isPhoneInput = arguments.getBoolean("isPhoneText", false);
-        // Defaults to -1 when absent, which falls to the default case and adds no restriction.
+        // Defaults to -1 when absent, which sets no length cap of its own.
         int requestCode = arguments.getInt("requestCode", -1);
 
         // The text and title are set only when a starting value was passed; otherwise the field
@@ -70,80 +76,77 @@
             setTitleText2(titleName);
         }
 
-        if (isPhoneInput) {
-            setupPhoneInput();
-        }
-
-        // setFilters replaces the whole filter array. So cases 1, 2 and 4 drop the 11-character
-        // cap set above for isPhoneText but keep its digit key listener.
+        // requestCode 3 always edits a phone number. Setting the flag here makes confirm apply the
+        // phone check even when isPhoneText was false.
+        if (requestCode == 3) {
+            isPhoneInput = true;
+        }
+
+        // The rules go in after the starting value, so a stored value is shown as it is and only
+        // later input is held to them.
+        applyInputRules(requestCode);
+    }
+
+    /**
+     * Installs one key listener and one filter array for the field. The character rule and the
+     * length cap sit in the same array, so neither replaces the other, and pasted text is held to
+     * both. When no rule applies nothing is installed, which leaves the layout's own settings.
+     * If both isIdCardInput and isPhoneInput are set, the ID rules are used for input.
+     */
+    private void applyInputRules(int requestCode) {
+        NumberKeyListener charRule = null;
+        int maxLength = getMaxLengthFor(requestCode);
+        if (isIdCardInput) {
+            charRule = createIdCardKeyListener();
+            maxLength = tighterLimit(maxLength, ID_CARD_LENGTH);
+        } else if (isPhoneInput) {
+            // DigitsKeyListener(false, true) accepts digits and a decimal point but no sign. The
+            // cap bounds the length, and confirm does the phone check.
+            charRule = new DigitsKeyListener(false, true);
+            maxLength = tighterLimit(maxLength, PHONE_MAX_LENGTH);
+        }
+
+        List<InputFilter> filters = new ArrayList<>();
+        if (charRule != null) {
+            etChangeName.setKeyListener(charRule);
+            // The key listener only sees key events; as a filter it also strips pasted text.
+            filters.add(charRule);
+        }
+        if (maxLength != NO_LENGTH_LIMIT) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        if (!filters.isEmpty()) {
+            etChangeName.setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
+
+    private static int getMaxLengthFor(int requestCode) {
         switch (requestCode) {
-
             case 1:
-                etChangeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                break;
+            case 5:
+                return 20;
             case 2:
-                etChangeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-                break;
+                return 40;
             case 3:
-                // Setting the flag here makes confirm apply the phone check even when isPhoneText
-                // was false.
-                isPhoneInput = true;
-                setupPhoneInput();
-                break;
+                return PHONE_MAX_LENGTH;
             case 4:
-                etChangeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
-                break;
-            // In ID mode both watchers run, the 20-character one first, so pasting 25 characters
-            // leaves 18. Otherwise a second 20-character watcher is added on top of the first.
-            case 5:
-                setupTextLengthLimit();
-                if (isIdCardInput) {
-                    setupIdCardInput();
-                } else {
-                    setupTextLengthLimit();
-                }
-                break;
+                return 120;
             default:
-                break;
-
-        }
-    }
-
-    private void setupPhoneInput() {
-        etChangeName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // DigitsKeyListener(false, true) accepts digits and a decimal point but no sign. The
-        // filter bounds the length, and confirm does the phone check.
-        etChangeName.setKeyListener(new DigitsKeyListener(false, true));
+                return NO_LENGTH_LIMIT;
+        }
+    }
+
+    private static int tighterLimit(int current, int limit) {
+        return current == NO_LENGTH_LIMIT ? limit : Math.min(current, limit);
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
     }
 
-    private void setupIdCardInput() {
-        etChangeName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // At exactly 18 the delete range is empty, so nothing changes; pasting 20
-                // characters removes the last 2. Deleting inside afterTextChanged fires the
-                // watcher again, which then sees 18 and stops.
-                if (s.length() >= 18) {
-                    s.delete(18, s.length());
-                }
-            }
-        });
+    private NumberKeyListener createIdCardKeyListener() {
         /**此处限制输入内容*/
-        etChangeName.setKeyListener(new NumberKeyListener() {
+        return new NumberKeyListener() {
 
             @Override
             public int getInputType() {
@@ -157,38 +160,14 @@
                 char[] chars = new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'X', 'x'};
                 return chars;
             }
-        });
-    }
-
-    private void setupTextLengthLimit() {
-        etChangeName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same trimming as the ID watcher but at 20 characters: typing a 21st character
-                // deletes it.
-                if (s.length() >= 20) {
-                    s.delete(20, s.length());
-                }
-
-            }
-        });
+        };
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Clearing runs any added watchers with empty text, which they leave unchanged.
+                // Clearing passes empty text through the filters, which leave it unchanged.
                 etChangeName.setText("");
                 break;
             case R.id.tv_confirm:
